The topics grid is sized once, from the display measurements taken when the screen is created. If the window changes size while the screen stays alive (a rotation the activity handles itself, a window resize, or a return after such a change), the grid keeps its old column count and height. Only a night-mode change triggers a rebuild. A scaled button wider than the display also yields zero columns, and the row arithmetic then divides by zero. The grid should always fit the current display with at least one column, whenever it is rebuilt.

Today `displayGrid` does the whole job in one pass. It reads the night-mode preference, styles the navigation bar and back button, sets the title and back name, and builds a `TopicsGridAdapter`. It then sizes a new `GridView` from `mMetricsManager`. The column count is `mMetricsManager.displayWidth() / buttonWidth`. The row count is `(numTopics + numColumns - 1) / numColumns`. The height is at least `displayHeight()` minus a scaled 69, one pixel less on high-density screens. The grid is added to `gridSpace` with the display width as its layout width.

`mMetricsManager` is created once in `onCreate` and never again. It probably captures the display size when it is constructed, and nothing in this class asks it to measure again. Every later rebuild reuses those first numbers: the one in `onResume`, the one from `restartActivity`, and the one for request code 4 in `onActivityResult`. A screen that outlives a change in display size therefore draws a grid for the old size. Example: a 480-pixel-wide display with a scaled button width of 100 gives 4 columns. With 30 topics that is (30 + 3) / 4 = 8 rows. If the window becomes 800 wide while the screen is alive, the grid should have 8 columns and (30 + 7) / 8 = 4 rows. It still shows 4 columns in a 480-wide layout.

`onResume` makes this worse. It rebuilds only when the stored `night_mode` value differs from `mNightMode`. Returning to the screen after a size change rebuilds nothing. The screen also has no `onConfigurationChanged`, so if the activity is set up to handle rotation itself, nothing reacts at all.

The column calculation has its own flaw, and the existing comment admits it. If the scaled button width is zero, the division that computes `numColumns` throws. If the button is merely wider than the display, for example 500 against 480, integer division gives 0 columns. The row computation then becomes (30 - 1) / 0 and throws an ArithmeticException. A narrow window or a large text scale is exactly where this happens, and it is the same resize problem from another side.

I want three outcomes. Every rebuild measures the display freshly. The screen notices a size change both on resume and on a configuration change. The column count is never below one. I am keeping `displayGrid` public with its current meaning, a full rebuild of chrome and grid, because `restartActivity` and the result handling call it. Other code may reasonably call it too.

Inside `displayGrid`, everything after the adapter is constructed moves into a private `layoutGrid(TopicsGridAdapter)`. `displayGrid` calls it as its last step. The night-mode styling, the title and the `mBackName` assignment stay where they are and in the same order. The adapter is still built after `mBackName` is set, as the existing comment requires. `layoutGrid` reads `displayWidth()` and `displayHeight()` once into locals. It uses those locals for the column count, the minimum height and the layout width. Last, it stores them in two new fields, `mLaidOutWidth` and `mLaidOutHeight`, so later code can tell what size the current grid was built for.

The column count moves into `columnCount(int)`. It scales the button width as before. It returns 1 if the scaled width is zero or less, and otherwise `Math.max(1, displayWidth / buttonWidth)`. Integer division still drops the partial column, so 480 / 100 still gives 4 and nothing changes for a normal screen. The 500-wide button on a 480-wide display now gives one column. For 30 topics the grid has 30 rows instead of throwing. A single column that overflows a little is far better than a crash. I am deliberately not trying to shrink buttons to fit, because button sizing belongs to `GridButtonView` and the metrics code.

For the measuring, `remeasureDisplay()` replaces `mMetricsManager` with a new `MetricsManager(this)`. It returns whether the new width or height differs from the laid-out pair. `rebuildGrid()` remeasures and then calls `displayGrid()` unconditionally. `restartActivity` and the request-code-4 branch of `onActivityResult` use it, because both are explicit requests to rebuild, and if they rebuild at all they should use current measurements. The other result codes still go to the option menu handler unchanged.

`onResume` remeasures every time. It rebuilds when the night-mode preference changed or when the display size changed. On the first resume after `onCreate`, the fresh measurement equals the one `layoutGrid` just recorded, so no second build happens. I am avoiding an unconditional rebuild on resume on purpose, since every rebuild queries the adapter's cursor again.

The new `onConfigurationChanged` calls the superclass and then rebuilds only if `remeasureDisplay()` reports a size change. If the activity is recreated on rotation, as is the platform default, this method never runs and `onCreate` already measures fresh, so nothing breaks. The method still matters wherever configuration changes are delivered to the live activity. The platform probably updates display metrics before this callback, which is what the remeasure relies on. It returns early when `mMetricsManager` is null. That only happens when `onCreate` took the splash path, and then no grid exists to lay out.

One detail about the adapter: it receives `mMetricsManager` when it is constructed. Because every size-triggered rebuild goes through `displayGrid`, which builds a new adapter after the remeasure, the buttons and the grid always share the same metrics object. When `onResume` remeasures without a size change, the old adapter keeps the previous manager, but that manager reports the same values.

Four comments have to be corrected. The comment above the column division, which warns that a zero width throws and zero columns break the row math, stops being true; its content moves into the doc of `columnCount` in a corrected form. The comment about clearing `gridSpace` lists who calls "this method" again; it now refers to the grid being rebuilt and includes a configuration change. The `onResume` comments now mention display size alongside night mode. The request-code-4 comment says it rebuilds the grid for the current display.

Callers see no change in signatures. `OptionMenuHandler` still starts this activity with a plain intent, and the screen takes its back name from the same parameter as before. `getBackName`, `displayGrid` and `restartActivity` keep their signatures. For a normal display and a normal button width the grid looks exactly as before: same columns, same rows, same minimum-height rule, same selector.

A test should pin down several things. `columnCount` returns 4 for width 480 with a scaled button of 100, and 1 for a scaled button of 500 or 0. A grid for 30 topics is then 8 rows and 30 rows respectively, never an exception. Resuming with unchanged night mode and unchanged display does not rebuild `gridSpace`. Resuming after the measured width changes from 480 to 800 does rebuild, with 8 columns and the new width recorded in `mLaidOutWidth`. A configuration change without a size change leaves the grid alone.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -42,6 +43,9 @@
 	private boolean mNightMode;
 	private OptionMenuHandler mOptionMenuHandler;
 	private MetricsManager mMetricsManager;
+	// Display size the current grid was laid out for, so a later resize can be detected
+	private int mLaidOutWidth;
+	private int mLaidOutHeight;
 
 	/**
 	 * Show the topic grid
@@ -84,6 +88,15 @@
 		// child list it opens.
 		TopicsGridAdapter adapter = new TopicsGridAdapter(mApp, this, mBackName, mNightMode, mMetricsManager);
 
+		layoutGrid(adapter);
+	}
+
+	/**
+	 * Build the grid view for the given adapter and size it for the display that mMetricsManager
+	 * measured. The display size it was built for is recorded so a later resize can be detected.
+	 */
+	private void layoutGrid(TopicsGridAdapter adapter) {
+
 		/*
 		 * Total number is number of top-level topics
 		 */
@@ -93,15 +106,14 @@
 		/*
 		 * Determine column and row count
 		 */
-		int buttonWidth = mMetricsManager.scaledMetric(GridButtonView.getButtonWidth(this));
+		int displayWidth = mMetricsManager.displayWidth();
+		int displayHeight = mMetricsManager.displayHeight();
 		int buttonHeight = mMetricsManager.scaledMetric(GridButtonView.getButtonHeight(this));
-		// Integer division drops the partial column. If buttonWidth scales to zero, this throws,
-		// and a zero column count would break the row math below.
-		int numColumns = mMetricsManager.displayWidth() / buttonWidth;
+		int numColumns = columnCount(displayWidth);
 
 		LinearLayout gridSpace = (LinearLayout)findViewById(R.id.gridSpace);
-		// Clearing first lets this method run again, from onResume, restartActivity or a result,
-		// without stacking a second grid.
+		// Clearing first lets the grid be rebuilt, from onResume, a configuration change,
+		// restartActivity or a result, without stacking a second grid.
 		gridSpace.removeAllViews();
 		GridView topicsGrid = new GridView(this);
 
@@ -109,7 +121,7 @@
 		int allTopicsHeight = (((numTopics + numColumns - 1) / numColumns) * buttonHeight);
 		// The grid is at least the display height minus a scaled 69, so the background fills the
 		// screen when there are few topics.
-		int minHeight = mMetricsManager.displayHeight() - mMetricsManager.scaledMetric(69);
+		int minHeight = displayHeight - mMetricsManager.scaledMetric(69);
 		if (mMetricsManager.isHighDensity()) {
 			minHeight -= 1;
 		}
@@ -122,7 +134,41 @@
 		topicsGrid.setNumColumns(numColumns);
 		topicsGrid.setSelector(R.drawable.light_gray);
 
-		gridSpace.addView(topicsGrid, new ViewGroup.LayoutParams(mMetricsManager.displayWidth(), allTopicsHeight));
+		gridSpace.addView(topicsGrid, new ViewGroup.LayoutParams(displayWidth, allTopicsHeight));
+
+		mLaidOutWidth = displayWidth;
+		mLaidOutHeight = displayHeight;
+	}
+
+	/**
+	 * Number of whole button columns that fit in the given width. Integer division drops the
+	 * partial column, and at least one column is always returned, so a button wider than the
+	 * display (or one that scales to zero) still gives a usable grid.
+	 */
+	private int columnCount(int displayWidth) {
+		int buttonWidth = mMetricsManager.scaledMetric(GridButtonView.getButtonWidth(this));
+		if (buttonWidth <= 0) {
+			return 1;
+		}
+		return Math.max(1, displayWidth / buttonWidth);
+	}
+
+	/**
+	 * Measure the display again and report whether its size differs from the one the current grid
+	 * was laid out for.
+	 */
+	private boolean remeasureDisplay() {
+		mMetricsManager = new MetricsManager(this);
+		return mMetricsManager.displayWidth() != mLaidOutWidth
+				|| mMetricsManager.displayHeight() != mLaidOutHeight;
+	}
+
+	/**
+	 * Measure the display again and rebuild the whole grid for it.
+	 */
+	private void rebuildGrid() {
+		remeasureDisplay();
+		displayGrid();
 	}
 
 	@Override
@@ -136,14 +182,31 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// Request code 4 rebuilds the grid directly. Every other code goes to the option menu
-		// handler, which is built here when onCreateOptionsMenu has not run yet.
+		// Request code 4 rebuilds the grid directly, for the current display. Every other code goes
+		// to the option menu handler, which is built here when onCreateOptionsMenu has not run yet.
 		if (requestCode == 4) {
-			displayGrid();
+			rebuildGrid();
 		} else {
 			if (mOptionMenuHandler == null)
 				mOptionMenuHandler = new OptionMenuHandler(mBackName, mNightMode);
 			mOptionMenuHandler.onActivityResult(requestCode, resultCode, data, this);
+		}
+	}
+
+	/**
+	 * When this screen handles a configuration change itself, such as a rotation, it is not
+	 * recreated, so the grid is laid out again here if the display size changed.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// Nothing was laid out if onCreate sent us to the splash screen
+		if (mMetricsManager == null) {
+			return;
+		}
+		if (remeasureDisplay()) {
+			displayGrid();
 		}
 	}
 
@@ -220,12 +283,14 @@
 	public void onResume() {
 		super.onResume();
 
-		// See if night mode has changed while we were away
+		// See if night mode or the display size has changed while we were away
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		boolean current = pref.getBoolean("night_mode", false);
+		// The display is measured again in case its size changed, for example in a window resize.
 		// The grid is rebuilt only when the preference differs from the value read at the last
-		// displayGrid.
-		if(current != mNightMode) {
+		// displayGrid, or when the display size differs from the last layout.
+		boolean resized = remeasureDisplay();
+		if (current != mNightMode || resized) {
 			displayGrid();
 		}
 	}
@@ -249,6 +314,6 @@
     }
 
 	public void restartActivity() {
-		displayGrid();
+		rebuildGrid();
 	}
 }
